A teacher taking attendance can step a student through unmarked, present and absent by tapping the status circle, but cannot record that the student is away at an extra curricular activity, although such a status exists. Holding the circle of an unmarked or present student should record it, and holding it again should take the student back to present. The loader should show while the request runs, and the row should stay consistent afterwards, with plain taps leaving it alone. Holding currently just counts as a tap; leave, absent and holiday rows should keep that.

The header describes everything a tap on the status circle can do: open the leave dialog, or move the row one step through unmarked to present, present to absent, absent to present. Extra curricular is not in that cycle. Yet mark_E already posts a record with type "6" and writes the label "E". Since the described taps have no route to it, it is probably never reached, so the status exists in the code but not for the teacher.

The first thing to settle is the gesture. Adding "E" as a fourth step in the tap cycle would make every teacher pass through it on the way between the common states, each step being a server request. A long press keeps the everyday taps as they are and gives the rarer status its own place on the same circle. It also needs no new layout or string resource, so the change stays inside the adapter.

A long press is not entirely free today, though. A view with a click listener and no long click listener treats a held press as a click when the finger lifts, so holding the circle currently does whatever a tap does. The return value of onLongClick decides whether that continues. Returning true consumes the press, and returning false lets the click follow. I use false for every row the new gesture does not cover, which keeps their present behaviour without copying any of the tap logic.

The rows it covers are those with marked type "1" or "3", unmarked and present. For an absent row, type "2", a stored record already exists, and I do not know how the server treats a second post of a different type on top of it. Leaving absent rows out is the cautious choice. The teacher can tap the student to present and then hold the circle.

Leave rows need a check of their own before the marked type. A row can probably show "L", "LA" or "LR" while its marked type is one of the ordinary codes, and overwriting a leave request with an activity would be wrong. So I read the text shown in the circle through finalViewHolder, and if it is a leave label the long press returns false. The holiday check comes first of all, because a circle on a holiday should not lead to any request.

There must also be a way back, otherwise a mistaken long press leaves the teacher stuck. markA_P deletes a record by its id and, according to its comment, takes the row back to present. Nothing in that description depends on the record being an absence, only on the id. So a long press on a row showing "E" passes its stored attendanceId to the same method. For a row marked in this session the id is the one mark_E has just written. For an "E" row loaded from the server the list should hold the id as it does for absences, but that still has to be checked against the activity that fills it.

The existing mark_E is not fit to be called as it stands. It takes a position and a TextView and writes to both when the reply arrives. Rows are recycled, so by that time the TextView may belong to another student who has scrolled into view, and the "E" would be painted on the wrong row until the next bind. Looking the row up from attendeeUserID in the reply and calling notifyDataSetChanged avoids holding on to any view. That leaves only the attendee id and the organization id as parameters.

Its second gap is the marked type, which its own comment says it does not change. Take an unmarked student at index 4 and a reply with attendanceID "812". With the present body, attendanceId at 4 becomes "812" and the label becomes "E", but attendanceMarkedTypeArray at 4 stays "1". That array picks both the color and the request a tap sends, so the row would read "E", be colored as unmarked on the next redraw, and send an unmarked row's request on the next tap.

With the new body the same reply gives "812", "E" and "6". I choose "6" because it is the attandanceType value this method already sends, and it differs from "1", "2" and "3", the codes that name the states in the cycle. A plain tap on such a row therefore matches none of those states, so it should send nothing. That seems right to me: leaving extra curricular takes the same deliberate gesture as entering it. The color now comes from the normal bind, where before the method set the present background by hand.

The third gap is a reply without attendanceID. Today the JSONException is printed, the old id is kept, and the label is still set to "E" because that happens after the try. The row would then claim a status whose record id is missing, and a later delete would go out with a stale id. I move all the list updates inside the try, after both strings are read. A reply lacking either field now leaves the id, the label and the marked type as they were.

The loader needs the same care. The long press shows it before the request starts, so both callbacks have to hide it, and mark_E currently does not touch it at all. In the success callback I hide it before any parsing, so an incomplete reply cannot leave it hanging. In the error callback I hide it before the message is chosen, whatever the status code. On the way back, markA_P has to hide it too, which the header says happens on both success and error.

The attendee lookup relies on getIndex, and the update assumes the reply names a student in the list. That holds as long as the server echoes the id it was sent, which is probably what the other requests to this address depend on too. I prefer that over remembering the pressed position, since a position can go stale if the list is rebound while the request is pending.

A few comments would become untrue and have to follow: the header's account of the circle, the note on the marked type list, the description of mark_E, and the one on markA_P that speaks only of an absent row. The toast text " Extra Curricular" stays as it is, now reading the name at the looked up index.

A test should pin down the return values first: true for a row of type "1" or "3" without a leave label and for a row showing "E", false for type "2", for each of the three leave labels, and for any row on a holiday date. Then it should feed a complete reply and check all three lists at the attendee's index, including when that index differs from the pressed one after a rebind. Finally, a reply without attendanceID and a network error should both end with the loader hidden and the lists untouched.

@@ -3,8 +3,10 @@
  * lets a tap on that circle change the status on the server. A tap on the admission number opens
  * the attendee's profile. A tap on the status circle either opens the leave dialog for leave
  * labels or sends a Volley request that moves the row one step through the cycle unmarked to
- * present, present to absent, absent to present. Each success updates the shared parallel lists in
- * place and redraws the list, while the loader shown on tap is hidden on both success and error.
+ * present, present to absent, absent to present. A long press on the circle marks an unmarked or
+ * present row as extra curricular, and a long press on such a row takes it back to present. Each
+ * success updates the shared parallel lists in place and redraws the list, while the loader shown
+ * on tap or long press is hidden on both success and error.
  * getView must have run first, because it sets the base URL the request methods build on.
  */
 package com.norvetia.android.edumarshal.adapter;
@@ -93,7 +95,8 @@
      */
     ArrayList<AttendanceLabelModel> attendance_Label;
     /**
-     * Per-row state code that picks both the row's color and which request a tap sends.
+     * Per-row state code that picks both the row's color and which request a tap sends. Rows marked
+     * extra curricular here get "6", for which a tap sends nothing.
      */
     ArrayList<String>attendanceMarkedTypeArray;
 
@@ -240,6 +243,42 @@
                     }
                 }
             });
+            // Returning false lets the normal click follow on release, so rows that the long press
+            // does not cover act as they do on a tap.
+            viewHolder.absentDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=(int)v.getTag();
+                    if (holidayDateList.contains(newFormatedDate))
+                    {
+                        return false;
+                    }
+                    String label=finalViewHolder.absentDetails.getText().toString();
+                    if (label.equals("E"))
+                    {
+                        // Deleting the stored record takes the row back to present, just as it
+                        // does for an absent row.
+                        ndimInterface.showLoader(true);
+                        markA_P(attendanceId.get(position));
+                        return true;
+                    }
+                    // Leave labels are checked before the marked type, so a leave request is never
+                    // overwritten.
+                    if (label.equals("L") || label.equals("LA") || label.equals("LR"))
+                    {
+                        return false;
+                    }
+                    String markedType=attendanceMarkedTypeArray.get(position);
+                    // Only unmarked ("1") and present ("3") rows can become extra curricular.
+                    if (!markedType.equals("1") && !markedType.equals("3"))
+                    {
+                        return false;
+                    }
+                    ndimInterface.showLoader(true);
+                    mark_E(attendanceUserId.get(position).getName(),organizationId.get(position));
+                    return true;
+                }
+            });
             // The holder is the plain tag read back on reuse; each TextView is also stored under
             // its own id as a keyed tag.
             convertView.setTag(viewHolder);
@@ -317,11 +356,10 @@
 
 
     /**
-     * Posts a record with type "6" and, on success, writes the returned id and label "E" into the
-     * given position and sets the passed TextView directly instead of redrawing the list; it does
-     * not change the marked type or the loader.
-     */
-    private RequestQueue mark_E(String attendeeUserId, final String organizationId, final int position, final TextView absentDetails, final ArrayList<AttendanceLabelModel> attendance_Label, ArrayList<AbsentModelClass> isAbsent)
+     * Posts a record with type "6" for an extra curricular activity and, on success, stores the
+     * returned id, marked type "6" and label "E" for that student's row and redraws the list.
+     */
+    private RequestQueue mark_E(String attendeeUserId, String organizationId)
     {
         String url = partUrl + "Attendance";
         RequestQueue queue = SingletonRequestQueue.getInstance(getContext()).getRequestQueue();
@@ -343,25 +381,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // If attendanceID is missing, the exception is printed and the stored
-                            // id is left as it was, but the label below is still set to "E"
-                            // because it sits outside the try.
+                            ndimInterface.showLoader(false);
+                            // If either field is missing, the exception is printed and the row
+                            // keeps its id, marked type and label.
                             String attendance_Id=response.getString("attendanceID");
-                            attendanceId.remove(position);
-                            attendanceId.add(position, attendance_Id);
-
-
+                            String attendeeId=response.getString("attendeeUserID");
+                            int positionape = getIndex(attendeeId);
+                            // Removing and then inserting at the same index replaces the element
+                            // and keeps every later row's index unchanged.
+                            attendanceId.remove(positionape);
+                            attendanceId.add(positionape, attendance_Id);
+                            attendanceMarkedTypeArray.remove(positionape);
+                            attendanceMarkedTypeArray.add(positionape,"6");
+                            attendance_Label.remove(positionape);
+                            attendance_Label.add(positionape,new AttendanceLabelModel("E"));
+                            notifyDataSetChanged();
+                            Toast.makeText(getContext(), stName.get(positionape).getName() + " Extra Curricular", Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Removing and then inserting at the same index replaces the element and
-                        // keeps every later row's index unchanged.
-                        attendance_Label.remove(position);
-                        attendance_Label.add(position, new AttendanceLabelModel("E"));
-                        absentDetails.setText("E");
-                        absentDetails.setBackgroundResource(R.drawable.circle_present_list);
-
-                        Toast.makeText(getContext(), stName.get(position).getName() + " Extra Curricular", Toast.LENGTH_SHORT).show();
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -372,6 +410,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        ndimInterface.showLoader(false);
                         Log.e("error", error.toString());
                         if (error.networkResponse != null) {
                             // A 302 status shows the class teacher message; any other status shows
@@ -416,8 +455,8 @@
         return queue;
     }
 /**
- * Deletes the record whose id is stored for the tapped row, which takes that row from absent back
- * to present.
+ * Deletes the record whose id is stored for the pressed row, which takes that row back to present
+ * from absent (on a tap) or from extra curricular (on a long press).
  */
 private RequestQueue markA_P(final String attendanceId)
 {
